An order's created and payTime values can change without their setters ever being called. The order keeps the very Date object it is given and hands that same object back from its getters. So a caller that reuses or adjusts a Date after setting it also rewrites the order's timestamp. Anyone who changes a Date they got from the order does the same. A recorded payment time should stay what it was when it was set. The order should hold its own copies of these two timestamps, including when a java.sql.Timestamp is passed in.

Today setCreated and setPayTime simply assign the incoming reference to the field. getCreated and getPayTime return that same reference. Date is mutable, so the order and whoever passed the value in share one object. Whoever reads it shares it too. Any later setTime on that object silently changes the order's timestamp. Nothing in the bean notices, and nothing in the setter contract suggests it can happen.

For this class that is a real fault, not a style point. payTime is the moment a payment was recorded. Elsewhere in the program the order is marked paid by setting payTime, isPayed and payNumber together. Code that builds a Date once and then moves it forward for another purpose is ordinary, and shifting a start or end time by a period is the sort of date arithmetic this code base probably does nearby. If that object is the one stored in the order, the persisted payment time is whatever the Date holds when the order is finally written. It is not the value that was set. created has the same weakness.

Take an example under the present lines. A caller holds a Date d with getTime() of 1000, calls setPayTime(d), and then calls d.setTime(2000). getPayTime().getTime() now returns 2000. Likewise, getCreated().setTime(0) rewrites the order's creation time in place. With the change, the same calls leave getPayTime().getTime() at 1000 and getCreated() unaffected. Each getter returns a fresh Date that is equal to the stored one but not the same object.

I take the copies with clone() rather than new Date(date.getTime()). A Date handed in may well be a java.sql.Timestamp. Date values read through a database layer often are. new Date(getTime()) would quietly turn it into a plain Date and drop the sub-millisecond nanoseconds. It would also change the runtime type the caller gets back, and Timestamp.equals behaves differently from Date.equals. clone() keeps the runtime type and the nanoseconds, so the copy is indistinguishable from the original except for identity. Date.clone() is public and returns Object, so one cast to Date is needed.

Copying has to happen on both sides. Copying only in the setter would still let a caller change the order through a Date it got from a getter. Copying only in the getter would still leave the order bound to the Date its creator passed in. A single private static helper does both and keeps null as null. An order that has not been paid yet reads getPayTime() as null today and must keep doing so. Setting null likewise clears the field as before. That null branch only preserves the present meaning; it is not a new guard.

Callers see no change in values. setCreated(created) and setPayTime(payTime) still compile and store an equal date. getPayTime() and getCreated() still return equal dates. Only code that depended on the order and the caller sharing one Date object behaves differently, and that sharing is the defect. The serialized form is untouched. The fields, their types and serialVersionUID stay as they are, so orders already stored or sent as serialized objects still deserialize. Deserialization assigns the fields directly and produces fresh Date objects from the stream anyway.

The class comment currently says every field is set and read with no checks, derived values or calls between members. After this, the two Date accessors call a helper. That sentence has to be narrowed so it still holds for the plain fields and states the copying for created and payTime. I also put a short comment on the two Date fields so a later reader does not "simplify" the accessors back to direct assignment.

A test should set a Date, mutate the original, and assert that the getter still reports the old time. It should mutate a returned Date and assert that a second get is unchanged. It should pass a Timestamp with non-zero nanoseconds and assert that the getter returns a Timestamp with the same nanoseconds. It should also confirm that null round-trips as null for both fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment order as a plain serializable bean. Every field is set and read through its
- * own setter and getter, with no checks, derived values or calls between members. Only isPayed and
+ * own setter and getter, with no checks or derived values. The two Date fields, created and
+ * payTime, are copied on the way in and on the way out, so an order never shares a Date instance
+ * with its callers and a recorded timestamp cannot change behind its setter. Only isPayed and
  * isDeleted start with a value (0), so a newly built order reads as unpaid and not deleted. Every
  * other field stays null until set, and callers keep all consistency, such as filling payTime or
  * payNumber when they change isPayed.
@@ -44,6 +46,11 @@
     
     private Double fees;
     
+    /**
+     * Held as private copies: the setters store a clone of the given Date and the getters hand
+     * out a clone, so changing a Date after passing it in, or one obtained from a getter, leaves
+     * the order untouched.
+     */
     private Date created;
     
     private Date payTime;
@@ -120,16 +127,16 @@
         return fees;
     }
     public void setCreated(Date created){
-        this.created=created;
+        this.created=copyOf(created);
     }
     public Date getCreated(){
-        return created;
+        return copyOf(created);
     }
     public void setPayTime(Date payTime){
-        this.payTime=payTime;
+        this.payTime=copyOf(payTime);
     }
     public Date getPayTime(){
-        return payTime;
+        return copyOf(payTime);
     }
 
     public String getPayNumber() {
@@ -156,4 +163,12 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
